Request signing disagrees with itself about bad timestamps. In release mode, a timestamp that is missing, not a number or too large for an int gives no signature, and generate returns an empty string. In debug mode the same timestamp is signed anyway: a null one even ends up as the text "null" inside the result. A caller that passes milliseconds therefore looks fine in debug and only fails in release. Debug mode should turn down the same timestamps as release and return the empty string. Signatures for usable timestamps must stay as they are in both modes.

generate first orders the parameters into a string and then takes one of two paths depending on EncryptConstants.DEBUG. The release path is careful about its timestamp: it skips an empty one, parses the rest with Integer.parseInt because SignCreate takes an int, and leaves encypt_str empty when that throws. The debug path has no such step. It puts whatever text it received into the signed input and appends it again at the end of the result, so it never notices that the timestamp cannot be used.

The cause is that the check lives inside the release branch, although it concerns an argument that both branches use. The header says generate returns an empty string when it could not make a signature, and in debug that never happens on account of the timestamp. The mismatch matters because debug is where a developer would hope to catch such a mistake. HttpCore and HtmlCore both take the sign from generate and build a string from the SIGN name and that value, so a wrong timestamp looks healthy there until the release path runs.

Two inputs show it. With a null timestamp, debug currently returns "2.0", the md5 text and then "null", because Java concatenation spells out the null reference; release returns the empty string. With 1234567890123, a millisecond value, debug returns "2.0", the md5 text and 1234567890123, while release hits a NumberFormatException, prints it and returns the empty string. Once the check sits ahead of the branch, both inputs give the empty string in both modes. The timestamp 12345 still gives "2.0", the md5 text and "12345" in debug, and still reaches SignCreate as the int 12345 in release.

I move the existing rule up so that it runs once, before the mode is looked at, and leave the rule itself alone. Repeating the test inside the debug branch would also work, but then there would be two copies to keep in step. A separate helper method is another possibility. The comments say every method here opens with a PatchProxy guard that carries its own number, though, and I do not want to pick a new number for a few lines that have a single user.

Accepting more in release is the other direction, for instance dividing a millisecond value down to seconds. I decide against that. The server probably compares the signed time with the one sent alongside it, and quietly signing a different number from the one the caller holds would only trade one confusing failure for another. An empty result is already the documented answer for a signature that cannot be made.

The accepted set stays exactly what Integer.parseInt takes, so a leading sign or leading zeros remain fine. In debug I keep using the caller's text and not the parsed int: 012345 must still end in 012345, as it does today, and printing the int would drop the zero. That is easy to get wrong later, now that a parsed value is at hand in the same method, so the comment beside the debug result says it.

Release keeps its visible behaviour. An empty timestamp is still passed over silently, and an unparsable one still prints its stack trace, only from a narrower catch for NumberFormatException. The broad catch around SignCreate stays, since a failure in there must still leave the result empty. The ordering of the parameters still happens before the timestamp is examined, so a problem with the map surfaces at the same point as before. What a caller can notice is confined to debug: an unusable timestamp now yields the empty string, with a stack trace if it was non-empty.

A test should pin down, with the debug flag set, that null, the empty string, abc and 1234567890123 all return the empty string, and that 2147483647 is signed while 2147483648 is not. It should also check that 12345 and 012345 give results that begin with 2.0 and end in the text passed in. For release, the same refused values should never reach SignCreate, and an exception thrown by SignCreate should still come out as an empty string.

@@ -3,8 +3,9 @@
  * empty values, URL-encodes the rest and joins them as key=value pairs separated by &, and
  * generate signs that string. When EncryptConstants.DEBUG is set, generate computes the signature
  * in Java as the version, then an md5 digest, then the timestamp. Otherwise it takes the signature
- * from SignCreate on BellazaAPI.instance().sign(). generate returns an empty string when it could
- * not make a signature.
+ * from SignCreate on BellazaAPI.instance().sign(). Both modes accept the same timestamps: decimal
+ * text that fits in int. generate returns an empty string when it could not make a signature,
+ * which includes a timestamp that is missing or not usable.
  */
 package com.bellaza.infashion.lib.http.encrypt;
 
@@ -37,6 +38,25 @@
 
 			String encypt = "";
 			String encypt_str = "";
+
+			// Without a timestamp, neither mode makes a signature and the method returns the empty
+			// string.
+			if (TextUtils.isEmpty(timestamp)) {
+				return encypt_str;
+			}
+
+			// SignCreate takes an int, so the timestamp must be a decimal that fits in int. A
+			// millisecond value such as 1234567890123 makes parseInt throw; the exception is
+			// printed and the result stays empty. Debug mode refuses the same values, so that a
+			// wrong timestamp shows up before release.
+			int time;
+			try {
+				time = Integer.parseInt(timestamp);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return encypt_str;
+			}
+
 			if (EncryptConstants.DEBUG) {
 				// The debug input is the ordered pairs, then ENCRYPT_KEY, then the timestamp,
 				// joined with no separators.
@@ -44,25 +64,19 @@
 
 				encypt = Encrypt.md5(str);
 				// For the timestamp 12345, the result is "2.0", then the md5 text of the input,
-				// then "12345".
+				// then "12345". The text is used as the caller passed it, not the parsed int, so
+				// "012345" keeps its leading zero.
 				encypt_str = ENCRYPT_VERSION + encypt + timestamp;
 
 				EncryptLog.loge(TAG, "debug mode sign, sign : " + encypt_str + ", encypt : " + encypt);
 			} else {
-				// Without a timestamp, the release path makes no signature and the method returns
-				// the empty string.
-				if (!TextUtils.isEmpty(timestamp)) {
-					try {
-						// SignCreate takes an int, so the timestamp must be a decimal that fits in
-						// int. A millisecond value such as 1234567890123 makes parseInt throw; the
-						// exception is caught and printed, and the result stays empty.
-						int time = Integer.parseInt(timestamp);
-						encypt_str = BellazaAPI.instance().sign().SignCreate(str, time);
+				// A failure inside SignCreate is printed, and the result stays empty.
+				try {
+					encypt_str = BellazaAPI.instance().sign().SignCreate(str, time);
 
-						EncryptLog.loge(TAG, "release mode sign, time : " + time + ", encypt : " + encypt_str);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					EncryptLog.loge(TAG, "release mode sign, time : " + time + ", encypt : " + encypt_str);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			return encypt_str;
